The insert-at-position modifier only understands positions counted from the start of a value. A negative position makes the modification fail with an index exception. Users cannot say "just before the last two characters" when the values they change differ in length, which is common with phone numbers and names.

Let a negative position count back from the end, so -1 means just before the last character. If it reaches past the start, insert at the start, or directly behind the minus sign for a negative number. Positions of zero or more must give exactly the results they give today.

The modifier takes a text and a position and splices the text into the string form of the initial value. Today there are two cases. If the position is greater than the length of the string, the text is appended. Otherwise the string is cut at the position and the text goes between the two halves. Nothing in that code considers a position below zero.

A negative position fails the comparison with the length, so it falls into the second case, where `substring(0, position)` receives a negative end index. That throws a `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `NumberFormatException`, so the exception leaves `getModifiedValue`. The parameter is declared as an `Integer` and `setParameter` stores whatever number it gets, so nothing here stops such a value from arriving.

I could simply reject negative numbers or treat them as zero, but that would waste a useful input. A position from the start cannot express "before the last two characters" once the values have different lengths, and a modifier is probably applied to many contacts in one go. Since negative positions only fail now, giving them a meaning takes nothing away from anyone.

The meaning I choose is length plus position. With "abcd" and text "x", position -1 gives index 3 and the result "abcxd". This mirrors position 1, which inserts after the first character. It leaves no negative number for the very end, but a position at or beyond the length already covers that, so I see no need to shift the scale by one and make -1 mean append.

An alternative is a third parameter that selects the direction. That would change the parameter count and need a further description text, and `AppendToBeginningModifier` overrides both the name and the count, so it would be drawn into the question too. The sign of the existing number carries the same information without touching how parameters are asked for.

The far side needs a rule as well. A position past the end is already forgiving: "ab" with position 5 and text "x" gives "abx". I want the same tolerance at the other side, so "ab" with position -5 and text "x" gives "xab" instead of an exception. Short values mixed in with long ones then behave predictably.

Integers bring one complication, the minus sign. Take -1234 with position -5 and text "9". Plain arithmetic gives index 0 and the string "9-1234", which is no integer, so the catch block would hand back the original value and the user would see nothing happen. Stopping behind the sign gives "-91234", and the result is the Integer -91234. For String values a leading hyphen is an ordinary character, so there the start really is index 0.

I apply the sign rule only when counting from the end. Position 0 on -1234 with text "9" yields "9-1234" today and therefore leaves the value at -1234. One could argue that this deserves the same treatment, but it would alter an existing result, and `AppendToBeginningModifier` probably relies on position 0. Positions of zero or more must stay exactly as they are.

To keep the splice readable I move the choice of index into a small private method and leave one return statement for the splice in `getModifiedValue`. For zero or more the index is the smaller of position and length. At index equal to length the second half is empty, so the result is the same as the present `concat` branch, and that branch is no longer needed. For "1234" with position 2 and text "9", both the old and the new lines give "12934".

For negative positions the index is the larger of length plus position and the first allowed index. Adding a negative int to a string length cannot overflow, even at `Integer.MIN_VALUE`. The first allowed index is 1 only when the string starts with a minus sign, so it never exceeds the length. Both `substring` calls therefore always receive a valid index.

The `position` field is protected and subclasses preset it, so its name and type stay, and I document the sign convention beside it. The class comment needs the same addition, and short remarks where the parameter type is declared and stored make it clear that negative numbers are deliberate. The description shown to the user comes from the message texts, which probably should mention the new possibility; that wording is a separate matter and still has to be checked.

A test should pin down "abcd" with -1, "ab" with -5, and a position equal to minus the length, which inserts at the start. For integers it should cover 1234 with -1 and text "9", giving 12394, and -1234 with -5 and with -9, both giving -91234. It should also hold the old behaviour: position 5 on "ab" appends, position 2 on 1234 gives 12934, and position 0 on -1234 leaves the number unchanged.

@@ -2,6 +2,9 @@
  * Inserts a string parameter into a String or Integer value at a character position. For
  * non-String types the result is parsed again as an Integer. Parameter 0 is the text and parameter
  * 1 is the position; because the position field is protected, subclasses can preset it.
+ *
+ * A position of zero or more counts from the start of the value, a negative one counts back from
+ * its end. Positions outside the value are moved to the nearest place where text can be inserted.
  */
 package dalnono.addressbook.searching.ValueModifier;
 
@@ -10,6 +13,8 @@
 
 class InsertAtPositionModifier extends ValueModifierImpl {
 
+	// Zero or more: number of characters in front of the inserted text.
+	// Negative: number of characters behind the inserted text, so -1 is just before the last one.
 	protected int position;
 	private String newValue;
 
@@ -31,19 +36,38 @@
 		try {
 			String initialString = initialValue.toString();
 
-			// A position past the end appends instead; for example, "ab" with position 5 and text
-			// "x" gives "abx".
-			if (position > initialString.length()) {
-				return getReturnValue(initialString.concat(newValue), type);
-			}
+			int index = getInsertionIndex(initialString, type);
 
 			// Example: "1234" with position 2 and text "9" gives "12934", which is returned as
-			// Integer 12934 for Integer types.
-			return getReturnValue(initialString.substring(0, position).concat(newValue).concat(initialString.substring(position)), type);
+			// Integer 12934 for Integer types. With position -1 it gives "12394".
+			return getReturnValue(initialString.substring(0, index).concat(newValue).concat(initialString.substring(index)), type);
 		} catch (NumberFormatException e1) {
 			// If the result is not a valid integer, the original value is kept unchanged.
 			return initialValue;
 		}
+	}
+
+	// Translates the position into an index that is valid for the given value.
+	private int getInsertionIndex(String initialString, Class<?> type) {
+		int length = initialString.length();
+
+		// A position past the end appends instead; for example, "ab" with position 5 and text
+		// "x" gives "abx".
+		if (position >= 0)
+			return Math.min(position, length);
+
+		// A negative position that reaches past the start inserts at the start; for example, "ab"
+		// with position -5 and text "x" gives "xab".
+		return Math.max(length + position, getFirstIndex(initialString, type));
+	}
+
+	// Returns the lowest index that counting back from the end may reach. Text in front of a minus
+	// sign does not give a valid integer, so for negative numbers this is the place behind the
+	// sign; for example, -1234 with position -5 and text "9" gives -91234.
+	private int getFirstIndex(String initialString, Class<?> type) {
+		if (type != String.class && initialString.startsWith("-")) //$NON-NLS-1$
+			return 1;
+		return 0;
 	}
 
 	private Object getReturnValue(String val, Class<?> type) throws NumberFormatException {
@@ -80,6 +104,7 @@
 			case 0:
 				return String.class;
 			case 1:
+				// negative values are allowed and count from the end
 				return Integer.class;
 		}
 		return null;
@@ -92,6 +117,7 @@
 				newValue = (String) value;
 				break;
 			case 1:
+				// kept as entered, because the index depends on the length of each value
 				position = (Integer) value;
 				break;
 		}
